The product list built from a card's records disappears while station names are being fetched. As soon as the lookup of a destination name is loading or fails, setInfoProduct's live data swaps the list for a loading flag or an error, and later name updates read the list back from that replaced value. A failed origin lookup also means the destination is never looked up. The products must stay published from the start, each name should fill in independently, and a failed lookup should only leave that one name empty. Observers then no longer receive loading or error states from name lookups.

The method setOriginAndDestiantionNames uses the live data both as the channel to observers and as the only place where the product list lives. It takes the list out with mReturnProducts.getValue().getResult(), adds the product, and wraps the list in a new UiResponse. That holds up only as long as the current value always carries a list, and the method itself breaks that condition.

It breaks in the nested destination lookup. On LOADING it publishes new UiResponse<>(true), and on FAIL it publishes a UiResponse around the throwable. Either one replaces the value that held the list. The SUCCESS branch that follows a LOADING then builds its response from mReturnProducts.getValue().getResult(), which by now is the result of a loading response. I infer that this is null, since that response was built from nothing but a flag; UiResponse itself should be checked to confirm it.

Take one record of ticket type 22 with origin code "1234" and destination code "5678". Today the list is published with one product and two empty names. The origin succeeds and the list goes out again with the origin name. The destination lookup then reports LOADING, so observers get the flag and no list. When the destination succeeds, its name is set on the product, but what is published is the result read from the loading response, so the one product is probably gone from the screen just when its data is complete.

With several products it gets worse, because they all share one live data. A destination that is loading for the first product wipes the list for the second as well, and the origin answer of the second then republishes whatever the wiped value returns. If a lookup answers at once, while setInfoProduct is still looping, the next list.add works on that same result and would probably throw a NullPointerException. A destination that fails turns the whole card into an error, although every product was read from the card without trouble.

The second weakness is the chaining. The destination lookup starts only inside the SUCCESS branch of the origin, so a failed origin costs both names. Nothing about the destination depends on the origin: the code comes from mSmart.getProduct().getDestination(), which is already set before either lookup begins. The nesting buys only an ordering that no one needs.

The smallest repair would be to ignore LOADING and FAIL in the nested switch, the way the origin switch already treats them. That would stop the wiping, but the list would still be owned by the live data and read back on every answer, and the chaining would remain. I prefer to hold the list in a local variable of setInfoProduct and pass it to whatever publishes. Then no published value can make the list unreachable, whatever states are added later.

So setInfoProduct becomes two steps. The loop turns every record into a product and adds it to products; those with ticket types 14, 16, 22 and 23 also go into withStations. After the loop the complete list is published once, and only then do the lookups start. Since the live data is returned at the very end, no caller can observe the intermediate publishing that happens today during the loop, so nothing useful is lost by dropping it.

This order has a further benefit. The type-specific mapping runs inside the loop, and a cast to the wrong record class there throws. Today the lookups for earlier records have already been started by then and keep working for a live data that nobody receives. With the lookups after the loop, an exception leaves the method before any request is made. The exception itself still reaches the caller as it does now.

Both ends of the journey need the same handling, so I want a single method for one lookup. It takes the code, something that stores the name, and the text for the log. A small private interface with one method is enough for the storing part, and the file already uses lambdas for its observers. I could use Consumer from java.util.function, but on older Android versions its availability depends on the build setup, which I would have to check, and a local interface avoids the question.

On SUCCESS that method stores the name and publishes the same list in a new UiResponse, because changing a field on a product does not notify anyone by itself. On LOADING it does nothing. On FAIL it logs the throwable, as the origin lookup already does with "SmartCard - GetOriginName", and the destination gets a matching message. The name stays empty, which is how a pending name looks already.

For the record above, the new sequence is: the list with one product and empty names, then the list again after each of the two names arrives, in whichever order they come. If the code "1234" fails, the product keeps an empty origin name but still receives its destination name. If "5678" fails, observers keep the list with the origin name filled in, where today they are left with an error.

There is one subtle point with answers that are available at once. observeForever delivers an existing value immediately, so the first lookup can publish the whole list before later products have been reached. If the names were emptied product by product, such a publication could show products whose names have not been set yet. I therefore empty the names of all products in withStations in a first pass and start the lookups in a second one. An empty ipes list still yields an empty list, and a null one still throws at the loop.

Callers do notice a difference: the live data from setInfoProduct never carries a loading flag or an error because of a name lookup any more. That is the purpose, but any screen that shows a spinner or an error text from it still has to be checked. The signature of setInfoProduct stays as it is, and setOriginAndDestiantionNames is private, so its parameters can change freely. The number of lookups stays at two per product when all goes well, and rises from one to two when the origin fails. The comments that describe the chaining and the seeded empty list have to be rewritten along with the code.

A test should use a location repository whose answers it controls. It should pin down that the first observed value holds all products in the order of the records, including one with a type outside the four codes. It should send LOADING, then FAIL, for a destination and assert that the latest value still has the full list. It should fail an origin and see the destination name arrive, and it should deliver the destination before the origin and find both names set. Two products with interleaved answers would cover the case that goes wrong most easily today.

@@ -4,9 +4,9 @@
  * or an error. It also turns product records read from a card (BaseIpe) into SmartcardProductM
  * display objects. setInfoProduct builds the shared fields from each record's header and directory
  * entry, then fills type-specific fields chosen by ticket type code 22, 23, 14 or 16. For those
- * codes it chains location lookups that add origin and destination names to the returned list as
- * answers arrive. Loaded-ticket and used-smartcard counts are read and written through static
- * methods of C2CTravel.
+ * codes it starts separate location lookups that add origin and destination names to the returned
+ * list as answers arrive; the list itself stays published throughout. Loaded-ticket and
+ * used-smartcard counts are read and written through static methods of C2CTravel.
  */
 package com.c2c.digital.c2ctravel.myaccount.smartcardoption;
 
@@ -55,6 +55,13 @@
     private SplashRepository mSplashRepository;
 
     /**
+     * Takes the name of one end of a product's journey once its lookup has succeeded.
+     */
+    private interface StationNameSetter {
+        void setName(String name);
+    }
+
+    /**
      * One instance backs both getSmartCard and getmListSmartcard. Each getSmartCard call observes
      * a new repository LiveData that writes into this same field.
      */
@@ -279,54 +286,27 @@
     }
 
     /**
-     * The product is added at once with empty names to the list currently held by mReturnProducts,
-     * and that list is republished. This needs the current value to hold a result list, which
-     * setInfoProduct seeds. Names are filled in later by the asynchronous lookups.
-     */
-    private void setOriginAndDestiantionNames(UiLiveData<List<SmartcardProductM>> mReturnProducts, SmartcardProductM mSmart) {
-
-        mSmart.getProduct().setOriginName("");
-        mSmart.getProduct().setDestinationName("");
-        List<SmartcardProductM> list = mReturnProducts.getValue().getResult();
-        list.add(mSmart);
-        mReturnProducts.setValue(new UiResponse<>(list));
-
-        // Resolve the origin name first, then the destination name
-        mLocationRepository.getLocationByNlc(mSmart.getProduct().getOrigin()).observeForever(response -> {
-            switch (response.getState()) {
-                case SUCCESS:
-                    mSmart.getProduct().setOriginName(response.getResponse().getName());
-                    // Changing a field on mSmart alone does not notify observers. Wrapping the
-                    // same list in a new UiResponse makes them redraw with the origin name.
-                    mReturnProducts.setValue(new UiResponse<>(mReturnProducts.getValue().getResult()));
-                    // The destination lookup starts only after the origin succeeds. If the origin
-                    // fails, both names stay empty.
-                    mLocationRepository.getLocationByNlc(mSmart.getProduct().getDestination()).observeForever(response1 -> {
-                        switch (response1.getState()) {
-                            case SUCCESS:
-                                mSmart.getProduct().setDestinationName(response1.getResponse().getName());
-                                mReturnProducts.setValue(new UiResponse<>(mReturnProducts.getValue().getResult()));
-                                break;
-                            case LOADING:
-                                // A destination LOADING or FAIL replaces the published value with
-                                // the loading flag or the error, not the list.
-                                mReturnProducts.setValue(new UiResponse<>(true));
-                                break;
-                            case FAIL:
-                                mReturnProducts.setValue(new UiResponse<>(response1.getThrowable()));
-                                break;
-                        }
-                    });
-                    break;
-                // An origin LOADING is ignored, so the list stays published without a loading
-                // flag.
-                case LOADING:
-                    break;
-                case FAIL:
-                    Timber.e(response.getThrowable(), "SmartCard - GetOriginName");
-                    break;
-            }
-        });
+     * Starts the name lookups for every product in withStations. The origin and the destination
+     * are asked for separately, and neither waits for the other. products is the full list that
+     * mReturnProducts publishes; it is published again each time a name arrives.
+     */
+    private void setOriginAndDestiantionNames(UiLiveData<List<SmartcardProductM>> mReturnProducts,
+                                              List<SmartcardProductM> products,
+                                              List<SmartcardProductM> withStations) {
+
+        // Empty every name before the first lookup starts. An answer that is already available is
+        // delivered at once and publishes the whole list, later products included.
+        for (SmartcardProductM mSmart : withStations) {
+            mSmart.getProduct().setOriginName("");
+            mSmart.getProduct().setDestinationName("");
+        }
+
+        for (SmartcardProductM mSmart : withStations) {
+            resolveStationName(mReturnProducts, products, mSmart.getProduct().getOrigin(),
+                    name -> mSmart.getProduct().setOriginName(name), "SmartCard - GetOriginName");
+            resolveStationName(mReturnProducts, products, mSmart.getProduct().getDestination(),
+                    name -> mSmart.getProduct().setDestinationName(name), "SmartCard - GetDestinationName");
+        }
 
     }
 
@@ -354,6 +334,32 @@
         });
 
         return liveData;
+    }
+
+    /**
+     * Looks up one NLC and hands its name to setter. LOADING and FAIL leave the published list
+     * alone: a name that has not arrived, or never does, stays empty on its own product.
+     */
+    private void resolveStationName(UiLiveData<List<SmartcardProductM>> mReturnProducts,
+                                    List<SmartcardProductM> products, String nlc,
+                                    StationNameSetter setter, String failMessage) {
+        mLocationRepository.getLocationByNlc(nlc).observeForever(response -> {
+            switch (response.getState()) {
+                case SUCCESS:
+                    setter.setName(response.getResponse().getName());
+                    // Changing a field on a product alone does not notify observers. Wrapping the
+                    // same list in a new UiResponse makes them redraw with the name.
+                    mReturnProducts.setValue(new UiResponse<>(products));
+                    break;
+
+                case LOADING:
+                    break;
+
+                case FAIL:
+                    Timber.e(response.getThrowable(), failMessage);
+                    break;
+            }
+        });
     }
 
     /**
@@ -468,12 +474,13 @@
     }
 
     /**
-     * Returns a new UiLiveData seeded with an empty list, which setOriginAndDestiantionNames then
-     * reads and extends. A null ipes list throws; an empty one yields the empty list.
+     * Returns a new UiLiveData that holds the products of all records from the start. It is set
+     * again with the same list whenever a station name arrives, and never changes to a loading
+     * flag or an error. A null ipes list throws; an empty one yields an empty list.
      */
     public UiLiveData<List<SmartcardProductM>> setInfoProduct(List<BaseIpe> ipes) {
-        UiLiveData<List<SmartcardProductM>> mReturnProducts = new UiLiveData<>();
-        mReturnProducts.setValue(new UiResponse<>(new ArrayList<>()));
+        List<SmartcardProductM> products = new ArrayList<>();
+        List<SmartcardProductM> withStations = new ArrayList<>();
 
         for (BaseIpe ipe : ipes) {
 
@@ -512,17 +519,20 @@
                     break;
             }
 
-            // For codes 14, 16, 22 and 23 the product is appended inside
-            // setOriginAndDestiantionNames. Other types are appended in place without a new
-            // setValue, and the list already holds them when the LiveData is returned.
+            // Every product joins the list, in the order of ipes. Only ticket types 14, 16, 22
+            // and 23 have their origin and destination names looked up.
+            products.add(mSmart);
             String ticketType = mSmart.getProduct().getTicketType();
             if (ticketType.equals("14") || ticketType.equals("16") || ticketType.equals("22") || ticketType.equals("23")) {
-                setOriginAndDestiantionNames(mReturnProducts, mSmart);
-            } else {
-                List<SmartcardProductM> list = mReturnProducts.getValue().getResult();
-                list.add(mSmart);
-            }
-        }
+                withStations.add(mSmart);
+            }
+        }
+
+        // The lookups start only when all records are mapped and the full list is published, so a
+        // bad record ends the call before any request is made.
+        UiLiveData<List<SmartcardProductM>> mReturnProducts = new UiLiveData<>();
+        mReturnProducts.setValue(new UiResponse<>(products));
+        setOriginAndDestiantionNames(mReturnProducts, products, withStations);
 
         return mReturnProducts;
 
